A listener only hears events that arrive after it is registered. If it is added once the map has finished loading and rendering, it never learns that this happened, nor which bearing or node is current, until the page sends the same kind of event again. We need an opt-in way to register a listener and have it brought up to date at once with the latest event of each kind, in the order they arrived. It must also be possible to discard what has been kept when the page moves on to other content. Ordinary registration must behave exactly as it does today.

Each of the four notify methods is a loop over `listeners` that calls one method on every entry and then ends. Nothing about the event survives that loop: the bearing, the loading flag and the node are parameters that go out of scope, and the render event leaves no trace at all. `addListener` only appends to the list. Whoever registers a moment too late therefore starts with no knowledge of the page, and there is nothing to ask.

For bearing this tends to heal itself, since another bearing event is likely to follow. For rendering it probably does not: a finished render is the sort of thing a page announces once. The dispatcher is built by the wrapper class from its web view, and that wrapper passes listeners on to it through `addListener`, so application code may well register after the page has already spoken. A screen that waits for `renderComplete` before drawing its own controls would then wait indefinitely.

The dispatcher is the right place for the memory, because every event passes through its notify methods on the way to the listeners. I keep one entry per kind of event in a map called `latestEvents`. One entry per kind is enough: a newcomer needs to know the present bearing, not every bearing since start-up, and a full history would grow for as long as the user turns the map.

The obvious alternative is four fields, one for each value. That needs a separate "has it happened" flag for each, because 0.0 is a valid bearing, false is a valid loading state and a null node can be a real notification. It also loses the order between kinds. Instead I store the delivery itself, a small private `PageEvent` with the payload already bound. An absent key means the event has not occurred, and a node event that carried null is replayed as `nodeChanged(null)`, just as live listeners received it.

Order matters because the events describe a sequence. If the page renders and then starts loading again, a newcomer should hear `renderComplete()` and then `loadingChanged(true)`, ending on the state that holds now; a fixed order could end on the wrong one. A `LinkedHashMap` keeps the position of a key that is overwritten, so the entry has to be removed before it is put back. With that, the map always runs from the least recent kind to the most recent.

Take a concrete run: `notifyLoadingChanged(true)`, `notifyLoadingChanged(false)`, `notifyNodeChanged(n)`, `notifyRenderComplete()`, and then a listener is registered. Under the present lines it receives nothing. With `addListenerAndReplay` it receives `loadingChanged(false)`, `nodeChanged(n)` and `renderComplete()` before the call returns; the superseded true is not repeated. If the run is bearing 10.0, loading false, bearing 90.0, the newcomer gets `loadingChanged(false)` followed by `bearingChanged(90.0)`, because the second bearing moved that kind to the end.

I considered letting `addListener` replay for everybody, and decided against it. Existing callers would suddenly get callbacks in the middle of registration, possibly before their own fields are set up, and code that counts or reacts to `renderComplete` would see an extra call. A separate method leaves that decision with the caller, and `addListener` keeps its single line. The wrapper compiles and behaves as before, and can offer the new registration to applications whenever that is wanted.

Since each event now has to be both remembered and delivered, I route the four notify methods through one private `dispatch`. It stores the event first and then runs the same loop in order of registration, so live listeners see what they see today. Storing first also means that a listener which throws does not prevent the event from being kept. Live delivery and replay use the same bound call, so the two cannot drift apart as they might with four loops plus a separate replay routine.

The replay loop has to withstand what a listener may do from within it. If a callback sets off another notification, the map changes, so I iterate over a copy of the names and look each one up as its turn comes. That way the listener may hear a fresh payload twice, but never an old one after a newer one. A lookup that finds nothing, because the kept events were dropped meanwhile, is skipped. A listener that only waits for one event may also unregister itself while catching up, so I check that it is still registered before each call and stop if it is not.

Some limits remain and I leave them alone. The comment on `listeners` says that adding or removing from inside a callback throws `ConcurrentModificationException` in the notify loop. That still holds, also when the new registration is used inside a live callback, because it appends to the same list. Neither collection is synchronised, so the new method's comment asks for the thread that runs the bridge handlers. The node is kept by reference, so a listener that alters it alters what later listeners get, which is already the case among listeners of one event.

Keeping events raises the question of when they become wrong. If the web view goes on to other content, the old node and the old render say nothing about it, and the dispatcher has no sure sign that this has occurred. Treating a loading event as a reset would be a guess about the page, so I offer `forgetLatestEvents` for the owner to call. Clearing the listeners leaves the kept events in place, since the page's state does not depend on who is listening.

Tests should pin down both runs above, including the order, and that plain `addListener` after the same events triggers no call. I would add a replay with no prior events, a null node, a listener that removes itself during its first replayed call and gets no second one, and a replay after `forgetLatestEvents`, which must be silent. One more should check that a replayed listener then receives the next live event exactly once.

@@ -3,7 +3,8 @@
  * handlers into bridgeWebView.b under the names "bearingchanged", "loadingchanged", "nodechanged"
  * and "renderComplete". Each handler parses its string payload and calls the matching notify
  * method, which calls every registered listener in order of registration. The callback function
- * passed to each handler is never used, so the page gets no reply.
+ * passed to each handler is never used, so the page gets no reply. The latest event of each kind is
+ * kept, so that a listener registered late can ask to be brought up to date.
  */
 package com.bramerel.visual.mapxusvisual;
 
@@ -13,7 +14,9 @@
 import com.bramerel.visual.models.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisualEventDispatcher {
 
@@ -26,6 +29,17 @@
    */
   public List<VisualEventListener> listeners = new ArrayList<>();
 
+  /** One event with its payload already bound, ready to be delivered to any listener. */
+  private interface PageEvent {
+    void deliverTo(VisualEventListener listener);
+  }
+
+  /**
+   * The latest event of each kind, keyed by the name of its bridge handler and held in order of
+   * arrival. A kind that has not occurred yet has no entry.
+   */
+  private final Map<String, PageEvent> latestEvents = new LinkedHashMap<>();
+
   public BridgeWebView bridgeWebView;
 
   public VisualEventDispatcher(BridgeWebView webView) {
@@ -35,6 +49,35 @@
 
   public void addListener(VisualEventListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Registers the listener like addListener and then, before returning, hands it the latest event
+   * of each kind that has occurred so far, in order of arrival. The calls run on the calling
+   * thread, which should be the one that runs the bridge handlers. A listener that removes itself
+   * while catching up gets no further calls.
+   */
+  public void addListenerAndReplay(VisualEventListener listener) {
+    addListener(listener);
+    // The names are copied because a listener may set off a new event while it catches up. Looking
+    // each one up in its turn delivers the newest payload instead of an outdated one.
+    for (String name : new ArrayList<>(latestEvents.keySet())) {
+      if (!listeners.contains(listener)) {
+        return;
+      }
+      PageEvent event = latestEvents.get(name);
+      if (event != null) {
+        event.deliverTo(listener);
+      }
+    }
+  }
+
+  /**
+   * Drops the events kept for addListenerAndReplay, for when the web view goes on to other content.
+   * Registered listeners stay registered; clearListeners in turn leaves the kept events alone.
+   */
+  public void forgetLatestEvents() {
+    latestEvents.clear();
   }
 
   public void removeListener(VisualEventListener listener) {
@@ -73,27 +116,28 @@
   }
 
   public final void notifyRenderComplete() {
-    // Listeners are called in order of registration, on whatever thread runs the handler.
-    for (VisualEventListener listener : listeners) {
-      listener.renderComplete();
-    }
+    dispatch("renderComplete", listener -> listener.renderComplete());
   }
 
   public final void notifyBearingChanged(double bearing) {
-    for (VisualEventListener listener : listeners) {
-      listener.bearingChanged(bearing);
-    }
+    dispatch("bearingchanged", listener -> listener.bearingChanged(bearing));
   }
 
   public final void notifyLoadingChanged(boolean isLoading) {
-    for (VisualEventListener listener : listeners) {
-      listener.loadingChanged(isLoading);
-    }
+    dispatch("loadingchanged", listener -> listener.loadingChanged(isLoading));
   }
 
   public final void notifyNodeChanged(Node node) {
+    dispatch("nodechanged", listener -> listener.nodeChanged(node));
+  }
+
+  private void dispatch(String name, PageEvent event) {
+    // Removing first moves a repeated event to the end, so the map stays in order of arrival.
+    latestEvents.remove(name);
+    latestEvents.put(name, event);
+    // Listeners are called in order of registration, on whatever thread runs the handler.
     for (VisualEventListener listener : listeners) {
-      listener.nodeChanged(node);
+      event.deliverTo(listener);
     }
   }
 
